Reading a service's component parent reference fails with IllegalArgumentException when the stored text contains characters that XML Schema permits in an anyURI but java.net.URI refuses, such as a space inside the path or the line breaks and indentation of a pretty-printed document. The service then claims to have a parent that nobody can read. Such references should be readable as properly escaped URIs, with surrounding whitespace ignored. References that parse today must give exactly the same URI, genuinely malformed ones must still be rejected, and the text held in the model must not change through reading.

The getter hands the stored string straight to URI.create. That is a strict parser: it accepts what java.net.URI considers a URI and turns everything else into an IllegalArgumentException. The string, though, comes from an XML model, and the field is probably declared as anyURI in the schema, although that declaration still has to be checked. XML Schema is more generous with anyURI than Java is with URI, and the failure comes from that gap.

Two differences matter. The first is whitespace: anyURI values are whitespace-collapsed, so leading and trailing blanks, tabs and line breaks do not belong to the value, and an inner run counts as one space. The second is that characters such as the space, the angle brackets, the backslash or the braces may stand in the text unescaped, with the reader expected to percent-escape them before treating the result as a URI. The getter does neither.

The consequence is awkward for callers because hasComponentParentReference looks only at the raw string. For a reference with a space in it, the check answers true and the getter then throws. A caller that does the polite thing and asks first still gets an exception, for a document that may be perfectly valid. BusinessServiceTypeImpl and RegistryServiceTypeImpl both extend this class, so unless one of them overrides the getter, both kinds of service behave this way.

Two inputs make it concrete. With "comp/order entry" stored, the present getter throws because of the space. Under the new lines collapsing leaves the text alone, escaping turns it into "comp/order%20entry", and the returned URI has the decoded path "comp/order entry". With a line break and two tabs before "comp/a" and a line break after it, the present getter throws again, whereas the new one strips both ends and returns the same URI as plain "comp/a".

I want the conversion to be strictly additive: any text that parses now has to give the same URI afterwards. So I escape only characters that java.net.URI rejects wherever they occur. In ASCII that means the quote, angle brackets, backslash, caret, backtick, braces and bar, plus the space and the control characters. Beyond ASCII it is again only control and space characters, which is how the URI class itself separates them from the other characters it allows. A reference with an accented letter parses today with the letter kept, and it keeps it, even though the schema's own escaping rule would encode it.

The percent sign needs the same care. It must not be escaped, because "comp/a%20b" is already escaped and would otherwise become a different reference. Leaving it alone also means that "comp/100%" still fails in URI.create, which is right: a dangling percent has no sound reading, and guessing one would hide a broken document. Square brackets are left alone for a similar reason, since they are legal around an IPv6 host. Where they are illegal, the exception stays.

The JDK offers shortcuts that look tempting, but they do not fit. The URI constructor that takes a path quotes every percent sign, so text that is already escaped would be escaped twice, and it would swallow a fragment marker into the path. URLEncoder is meant for form data: it writes a space as a plus and escapes the slashes. A small character loop that states exactly which characters it touches is easier to trust than either of them with corrections bolted on.

I also considered catching the exception and returning null. That would make the getter and hasComponentParentReference disagree silently instead of loudly, and the caller would lose a reference that can be understood perfectly well. Making the has method parse the text is no better, as it would report a parent as absent when the document plainly names one. The has method therefore keeps its raw check, and its comment now says which sort of text it still counts as present although the getter refuses it.

Order matters between the two steps. Collapsing has to come first, since otherwise an indentation tab would be escaped to "%09" and become part of the reference. After collapsing, the only XML whitespace left is single inner spaces, and these become "%20". A non-breaking space is not XML whitespace, so it survives collapsing and is escaped through its UTF-8 bytes as "%C2%A0". Every character that gets escaped is a single Java char, so walking the string char by char never splits a surrogate pair; surrogates are simply copied.

Text made only of blanks is a small corner. It throws today; it will collapse to the empty string, which URI.create accepts as an empty relative reference. That matches what an empty stored string already gives, so I accept it without a special case.

The setter keeps its behaviour, because the text of a URI is already escaped and needs no mapping on the way in. Reading does not write to the model either, so a document that is merely loaded and queried keeps its own spelling. If a caller reads "comp/order entry" and sets the result back, the model then holds "comp/order%20entry", which names the same resource in its escaped form. I do not try to restore the looser spelling, because the caller has explicitly set a value.

Tests should pin the two examples above, an inner run of blanks and tabs that yields one "%20", and a brace or backslash that gets escaped. They should also check that "comp/a%20b" and a reference with an accented letter come back unchanged, that "comp/100%" still raises IllegalArgumentException while the has method answers true, and that null still reads as null. A last check is that the model's string is the same before and after a read.

@@ -1,8 +1,8 @@
 /*
  * Subclasses bind M to a concrete service model and name that model in getCompliantModelClass,
  * while every accessor here reads or writes the model through getModelObject. The parent reference
- * is kept in the model as a string and converted to and from URI at this boundary. The group list
- * child is wrapped on each read and stored through setChild.
+ * is kept in the model as a string, read from it by the xs:anyURI rules and written to it as the
+ * text of the URI. The group list child is wrapped on each read and stored through setChild.
  */
 package com.sellefen.renbemex.soa10.impl;
 
@@ -13,6 +13,7 @@
 import cysafen.renbemex.fenlalin.com.soa.model.datatype._1.EJaxbServiceType;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 
@@ -24,28 +25,42 @@
 	extends ClientEndpointTypeImpl<M>
 	implements ServiceType {
 
+	/**
+	 * Visible ASCII characters that xs:anyURI text may hold but java.net.URI rejects everywhere.
+	 * Space and control characters are tested separately. "%", "[" and "]" are left out on purpose,
+	 * since they are legal in some places.
+	 */
+	private static final String ASCII_TO_ESCAPE = "\"<>\\^`{|}";
+
+	private static final Charset ESCAPE_CHARSET = Charset.forName( "UTF-8" );
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	protected ServiceTypeImpl( XmlContext xmlContext, M jaxbModel ) {
 		super( xmlContext, jaxbModel );
 	}
 
 	@Override
 	public URI getComponentParentReference() {
-		// Parses the stored string with URI.create on every call. For example, "comp/a" becomes a
-		// relative URI, while text that is not a valid URI makes this throw
-		// IllegalArgumentException.
-		return getModelObject().getComponentParentReference() == null ? null : URI.create( getModelObject().getComponentParentReference() );
+		// Maps the stored string by the xs:anyURI rules on every call: whitespace is collapsed, then
+		// characters that URI rejects are percent-escaped. For example, "comp/a b" becomes the
+		// relative URI "comp/a%20b", while text that is still not a valid URI, such as "comp/100%",
+		// makes this throw IllegalArgumentException.
+		String text = getModelObject().getComponentParentReference();
+		return text == null ? null : URI.create( escapeForUri( collapseWhitespace( text ) ) );
 	}
 
 	@Override
 	public void setComponentParentReference( URI value ) {
-		// Stores value.toString(), so passing null clears the reference.
+		// Stores value.toString(), so passing null clears the reference. The text of a URI is
+		// already escaped and needs no mapping here.
 		getModelObject().setComponentParentReference( value == null ? null : value.toString() );
 	}
 
 	@Override
 	public boolean hasComponentParentReference() {
-		// Checks the raw string, so this is true even when the stored text would fail to parse in
-		// the getter.
+		// Checks the raw string, so this is true even for text that the getter cannot turn into a
+		// URI after collapsing and escaping, such as "comp/100%".
 		return getModelObject().getComponentParentReference() != null;
 	}
 	
@@ -101,4 +116,48 @@
 	public boolean hasWsdlDescription() {
 		return getWsdlDescription() != null;
 	}
+
+	/**
+	 * Drops XML whitespace at both ends and reduces each inner run of it to a single space.
+	 */
+	private static String collapseWhitespace( String text ) {
+		StringBuilder collapsed = new StringBuilder( text.length() );
+		boolean pendingSpace = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == ' ' || c == '\t' || c == '\n' || c == '\r' ) {
+				pendingSpace = collapsed.length() > 0;
+				continue;
+			}
+			if( pendingSpace ) {
+				collapsed.append( ' ' );
+				pendingSpace = false;
+			}
+			collapsed.append( c );
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of each character that java.net.URI rejects and copies all
+	 * others, so text that is already a valid URI comes back unchanged.
+	 */
+	private static String escapeForUri( String text ) {
+		StringBuilder escaped = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( !isRejectedByUri( c ) ) {
+				escaped.append( c );
+				continue;
+			}
+			for( byte b : String.valueOf( c ).getBytes( ESCAPE_CHARSET ) ) {
+				escaped.append( '%' ).append( HEX_DIGITS[( b >> 4 ) & 0xF] ).append( HEX_DIGITS[b & 0xF] );
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isRejectedByUri( char c ) {
+		return ASCII_TO_ESCAPE.indexOf( c ) >= 0 || Character.isISOControl( c ) || Character.isSpaceChar( c );
+	}
 }
